Code that lays out a store page can only tell what kind of section it holds from a bare number or from a name string that must be spelled exactly. A typo in such a comparison compiles and quietly never matches, and there is no way to ask a page for its sections of one kind. We want section kinds to be something the compiler checks, plus a lookup of a page's sections by kind, in page order and empty when the page has none. Existing name strings, the fallback to "normal" and the response fields must stay as they are.

A section's kind exists today in two forms, and neither gives a caller much help. One is `display_type`, a public int with nothing beside it to say what the numbers mean. The other is the result of `getTypeString`, a switch that turns the int into one of eleven literals. The comment on that method admits the weakness itself: callers comparing the results must match the spelling exactly. If someone writes "ios_popular_review_two" where the switch returns "ios_popular_two_review", the code compiles, runs and silently takes the wrong branch.

The cause is that the set of kinds lives only inside a method body. The switch knows that 2 is "special" and 9 is "ios_special_head", but that knowledge leaves the method only as a `String`. The natural remedy is to lift the set out into a type of its own, where each kind carries its number and its name. I make that an enum, `DisplayType`, nested directly in `Store` so that both `Data` and `Type` can refer to it by its short name.

I considered string constants for the eleven names, which would be smaller. They would help with spelling, but any other string could still be passed or compared, and the pairing of number to name would stay in the switch, apart from the constants. Int constants for `display_type` have the same trouble and would invite callers to skip the fallback for unknown numbers. With an enum, number and name sit on one line, and adding a kind means adding one constant.

Changing the type of the `display_type` field to the enum is tempting, but I leave it alone. The snake_case public fields suggest that the object is probably filled by name from a JSON response, and an enum there would need extra mapping and would lose numbers the app does not know yet. So the field stays an int holding the raw value, with a short comment pointing to `getDisplayType()`, which works out the constant on each call. Nothing is cached, so assigning the field later cannot leave a stale answer.

`getTypeString` must keep its exact results, because sections reach several screens and any of them may compare the literals. It now returns the `typeString` of the constant found for the number. Take a section with `display_type` 10: today the switch hits its case and returns "ios_popular_two"; afterwards `fromCode(10)` finds `IOS_POPULAR_TWO`, whose name is the same "ios_popular_two". The names are still compile-time literals, so even a careless `==` against a literal behaves as it does now.

The fallback needs the same care. The switch has no case for 4, so a section with `display_type` 4 gets "normal" from the default branch, and so does 0 or 99. In the enum, `NORMAL` carries 0, the value an int field has when nothing sets it, and `fromCode` returns `NORMAL` after its loop when no constant matches. So 4 and 99 still come out as "normal". I deliberately give 4 no constant: the gap exists today, and inventing a meaning for it would be a guess. The comments on the enum and on `getTypeString` both say where 4 ends up.

With kinds as a type, the lookup on `Data` becomes simple. `getSections` walks `list`, keeps every section whose `getDisplayType()` is the one asked for and returns them in their original order. Several screens already loop over `store.data.list`, and some of them check it for null first, so a missing list is an expected state. The lookup answers that case with an empty list, and callers can iterate the result straight away. It always builds a new `ArrayList`, so changing the result does not disturb the page, though the `Type` objects inside are the same instances.

An example shows how the fallback carries through. Suppose a page holds sections with `display_type` 1, 4, 10 and 0 in that order. `getSections(DisplayType.RECYCLE)` returns only the first, and `getSections(DisplayType.NORMAL)` returns the second and the fourth, since 4 and 0 both mean the normal layout. That agrees with `getTypeString`, which says "normal" for both. Comparing raw numbers in the lookup would have dropped the 4, which is why it goes through `getDisplayType()`. Asking for a kind that is absent, such as `SPECIAL`, gives an empty list.

On cost, `fromCode` scans eleven constants through `values()`, which copies a small array each time. For the handful of sections a page is likely to have, that does not matter, and a lookup map would be more code than the problem deserves. The existing loops need no change, since `list`, `total_page`, `updated_at` and `display_type` keep their names and types. Moving callers from strings to constants can happen later, screen by screen.

A test should pin the full table first: for each number from 0 to 11, plus a negative and a large one, `getTypeString` returns exactly the string the switch returns today, with 4 and the two outliers giving "normal". It should then check `getSections` on a mixed page for order and for the treatment of 4, on a page without the requested kind, and with `list` left null. Those cases cover both the promise to existing callers and the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Holds a store page: Data has a list of sections (Store.Data.Type), a page count and an update
  * time. Each section carries its own list of Item entries and a display_type number, which
- * getTypeString turns into a name string. Items hold an app's listing fields and a tag_list of
+ * DisplayType pairs with a name string. Items hold an app's listing fields and a tag_list of
  * their own nested CategoryChildBean, a class separate from the like-named ones in other files.
  */
 package com.ixmerex.apksure.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -13,6 +14,39 @@
     public Data data;
     public String code;
     public String msg;
+
+    /**
+     * The section layouts, each with its display_type number and its name string. A number
+     * without a constant of its own, such as 4, counts as NORMAL.
+     */
+    public enum DisplayType {
+        NORMAL(0, "normal"),
+        RECYCLE(1, "recycle"),
+        SPECIAL(2, "special"),
+        SPECIAL_PLUS(3, "special_plus"),
+        IOS_POPULAR_TOP(5, "ios_popular_top"),
+        IOS_POPULAR_LIST(6, "ios_popular_list"),
+        IOS_POPULAR_RANK(7, "ios_popular_rank"),
+        IOS_POPULAR_SPECIAL(8, "ios_popular_special"),
+        IOS_SPECIAL_HEAD(9, "ios_special_head"),
+        IOS_POPULAR_TWO(10, "ios_popular_two"),
+        IOS_POPULAR_TWO_REVIEW(11, "ios_popular_two_review");
+
+        public final int code;
+        public final String typeString;
+
+        DisplayType(int code, String typeString) {
+            this.code = code;
+            this.typeString = typeString;
+        }
+
+        public static DisplayType fromCode(int code) {
+            for (DisplayType displayType : values()) {
+                if (displayType.code == code) return displayType;
+            }
+            return NORMAL;
+        }
+    }
 
     public static class Data {
         /**
@@ -22,9 +56,23 @@
         public int total_page;
         public long updated_at;
 
+        /**
+         * The sections with the given layout, in page order; empty if there are none.
+         */
+        public List<Type> getSections(DisplayType displayType) {
+            List<Type> sections = new ArrayList<>();
+            if (list != null) {
+                for (Type type : list) {
+                    if (type.getDisplayType() == displayType) sections.add(type);
+                }
+            }
+            return sections;
+        }
+
         public static class Type {
             public String key;
             public String store_type;
+            /** The raw number from the response; getDisplayType() gives its meaning. */
             public int display_type;
             public List<Item> list;
             public String area;
@@ -34,23 +82,15 @@
 
             /**
              * Maps display_type to a fixed name: 1 gives "recycle" and 10 gives "ios_popular_two".
-             * Any unlisted value, including 0 and 4, gives "normal". The results are plain
-             * literals, so callers comparing them must match the spelling exactly.
+             * 0, 4 and any unknown number give "normal". Callers that need to tell layouts apart
+             * should compare getDisplayType() instead of these strings.
              */
             public String getTypeString(){
-                switch (display_type){
-                    case 1: return "recycle";
-                    case 2: return "special";
-                    case 3: return "special_plus";
-                    case 5: return "ios_popular_top";
-                    case 6: return "ios_popular_list";
-                    case 7: return "ios_popular_rank";
-                    case 8: return "ios_popular_special";
-                    case 9: return "ios_special_head";
-                    case 10:return "ios_popular_two";
-                    case 11:return "ios_popular_two_review";
-                    default:return "normal";
-                }
+                return getDisplayType().typeString;
+            }
+
+            public DisplayType getDisplayType(){
+                return DisplayType.fromCode(display_type);
             }
 
             public static class Item {
